The notification tutorial clip does not cope with interruptions. When the screen is left (for example after tapping the notification settings button) and then returned to, the clip is not paused or remembered, and it is loaded again as if new. A start request made before the view is ready is simply lost, and nothing survives a configuration change. The clip should pause when the screen goes away and continue from where it was. A requested start should take effect once the screen is resumed, and an explicit stop should stay stopped.

Today the fragment treats the clip as something to set up on every resume. onResume calls setVideoView(mView), and setVideoView looks up the video view, builds the raw resource URI, calls setVideoURI and registers the prepared and completion listeners each time. onPause does nothing but log. So leaving the screen neither pauses the clip nor records where it was. Coming back reloads the URI, which on a VideoView-style widget probably restarts the clip from the beginning. Whether it plays at all then depends on someone calling startVideo again.

startVideo itself only forwards to mVideoView.start() when the view exists. Its comment says calls made before onResume has wired the view do nothing. The tutorial container calls getInstance().startVideo() and getInstance().stopViedoPlay() when the page changes. If that happens before this fragment is resumed, the request is dropped silently. Nothing in the fragment remembers that playback was wanted.

The first real scenario is the fragment's own button. It starts the notification list activity, so the host activity pauses and stops. The user sees that screen and presses back. Suppose the clip was at 4000 ms. Under the present lines, onPause logs and leaves the clip running until the surface goes away. onResume then reloads the clip from the start, and the clip stays still unless the container happens to call startVideo again. Under the new lines, onPause records 4000 in mVideoPosition and pauses the view. onResume seeks to 4000 and starts, because the play request is still set.

The fix is two pieces of state. The first is mVideoPosition, the last known position in milliseconds. The second is mPlayRequested, which is true between startVideo and stopViedoPlay. startVideo sets the request and only starts the view when it exists and the fragment isResumed(). stopViedoPlay clears the request and resets the position to 0, and it still pauses and rewinds as before. A new private resumeVideo, called from onResume, seeks to a remembered non-zero position and starts the clip if it was requested. In the second scenario, the container calls startVideo before the view is wired. Today that call is lost. Now mPlayRequested becomes true and the clip starts on the following onResume.

I considered keeping the wiring in onResume and only adding the seek and start after it. Reloading the URI on every resume works against keeping the position, though, and re-registering the same listeners each time is pointless. So setVideoView now runs once per view, at the end of onViewCreated. getActivity() is non-null there because the fragment is attached, so the package name lookup stays as it is. If a pager detaches the fragment and creates its view again, onViewCreated runs again and wires the new view. The comment in onResume that described the old wiring has to change to match.

For configuration changes the fragment overrides onSaveInstanceState. It writes the position and the request flag under two private bundle keys, and onCreate reads them back when savedInstanceState is not null. onDestroy still calls stopViedoPlay, which now clears both fields. That is harmless because the bundle was written earlier in the lifecycle. A rotation at 4000 ms while playing therefore gives a new instance with mVideoPosition 4000 and mPlayRequested true. That instance seeks and plays as soon as it resumes. These keys live only in the saved instance bundle, so no server or stored data depends on them.

Capturing the position needs one guard. A released player reports getCurrentPosition() as 0. onSaveInstanceState may run after the surface has been torn down, so taking the position there blindly would overwrite the 4000 taken in onPause. The helper rememberVideoPosition therefore keeps a reading only when it is greater than 0. The legitimate ways back to 0 are explicit. stopViedoPlay resets the field, and the completion listener also resets it before calling startVideo for the next loop. Without that reset, a stale mid-clip position could be replayed on the next resume after a full pass.

The placeholder image needs matching treatment. At present it is shown at start and hidden 300 ms after MEDIA_INFO_VIDEO_RENDERING_START, and only onDestroy shows it again. When the screen comes back, the surface is probably recreated and stays blank until frames are drawn. So onPause makes mFakeImage visible again. Because wiring now happens once, the prepared listener probably fires again when the player is reopened, and the next rendering start hides the image once more.

There is a race in that 300 ms delay. If the fragment pauses inside the window, the pending runnable would hide the placeholder that onPause just showed. The runnable will now hide the image only if mFakeImage and mVideoView are non-null and mVideoView.isPlaying(). A paused clip keeps its placeholder until real playback resumes.

The completion listener still loops by calling startVideo. Since startVideo now also checks isResumed(), a completion that arrives while the fragment is not resumed only keeps the request set. Playback then continues from onResume. The comment there said the clip loops until it is paused. It now says the loop runs until the clip is stopped, and that the next pass starts from the beginning.

The behaviour the container relies on keeps its meaning. stopViedoPlay still pauses and seeks to 0. startVideo still starts a wired, resumed clip immediately. The one intended difference is that an early startVideo is no longer discarded. getInstance, the static field and the button handler are untouched. mView is still stored in onViewCreated, although onResume no longer reads it.

The header comment of the class describes onResume as the place where the clip is wired and says playback starts only when startVideo is called. Both statements become false, so the header is rewritten. It now names onViewCreated as the wiring point and explains that the request and position survive pause, resume and recreation.

A test should pin down four things. After startVideo, pausing at some position and resuming should call seekTo with that position and then start. After stopViedoPlay, a pause and resume should not start the clip, and the position should be 0. onSaveInstanceState should write the position and flag, and a fresh fragment created from that bundle should restore both. A startVideo call before the view exists should still lead to a start on the next resume.

The edge cases are mostly covered by the guards. On resume a position of 0 is never sought, so a fresh clip is not sent a needless seek. A null view in resumeVideo returns early. A pause before the player is prepared keeps the previous position, because the player probably reports 0 at that point.

@@ -1,10 +1,12 @@
 /*
  * Shows a bundled tutorial clip in a muted video view over a placeholder image and offers a button
- * that opens the notification list screen. onResume wires the clip and its listeners into the view
- * stored by onViewCreated. Playback starts only when startVideo is called, and the completion
- * listener calls startVideo again, so the clip repeats. The button logs an analytics event and
- * starts the notification list activity, passing on the device address from the host activity's
- * intent. A static field holds the current instance for getInstance and is cleared in onDestroy.
+ * that opens the notification list screen. onViewCreated wires the clip and its listeners into the
+ * new view once. Playback is requested through startVideo and cancelled through stopViedoPlay; the
+ * request and the clip position survive pause, resume and recreation of the fragment, so the clip
+ * continues where it left off. The completion listener calls startVideo again, so the clip repeats.
+ * The button logs an analytics event and starts the notification list activity, passing on the
+ * device address from the host activity's intent. A static field holds the current instance for
+ * getInstance and is cleared in onDestroy.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard.tutorial;
 
@@ -32,6 +34,8 @@
 
 public class TutorialNotificationFragment extends Fragment {
     private static final String TAG = TutorialNotificationFragment.class.getSimpleName();
+    private static final String KEY_VIDEO_POSITION = "tutorial_video_position";
+    private static final String KEY_VIDEO_PLAY_REQUESTED = "tutorial_video_play_requested";
 
     private ImageView mFakeImage;
     private MutedVideoView mVideoView;
@@ -40,6 +44,18 @@
     private TextView mDescription_1;
     private TextView mTitle;
     private Button mManageNotificationButton;
+
+    /**
+     * Last known playback position in milliseconds, taken when the fragment pauses or saves its
+     * state and applied again when it resumes.
+     */
+    private int mVideoPosition = 0;
+
+    /**
+     * True between startVideo and stopViedoPlay, so the clip can be started again after an
+     * interruption, or started once it becomes possible if it was requested too early.
+     */
+    private boolean mPlayRequested = false;
 
     /**
      * Set by each constructor call, so it points at the fragment built last, whether getInstance
@@ -69,13 +85,20 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume() starts");
-        // Runs on every resume; it does nothing until onViewCreated has stored the root view.
-        setVideoView(mView);
+        // The clip was wired in onViewCreated; resuming only restores the remembered position and
+        // restarts playback if it was requested and not stopped since.
+        resumeVideo();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            mPlayRequested = savedInstanceState.getBoolean(KEY_VIDEO_PLAY_REQUESTED, false);
+            Log.d(TAG, "onCreate() restored position " + mVideoPosition
+                    + ", play requested " + mPlayRequested);
+        }
     }
 
     @Override
@@ -116,12 +139,33 @@
                 Log.d(TAG, "OOBE notification manage start");
             }
         });
+        // The clip and its listeners are wired once for each new view, not on every resume, so
+        // returning to the screen does not reload the clip from the beginning.
+        setVideoView(view);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause()");
+        // Pausing keeps mPlayRequested, so resumeVideo can pick the clip up again where it stopped.
+        rememberVideoPosition();
+        if (mVideoView != null) {
+            mVideoView.pause();
+        }
+        // The surface is probably recreated while the screen is away, so the placeholder covers it
+        // again until the next rendered frame hides it.
+        if (mFakeImage != null) {
+            mFakeImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAY_REQUESTED, mPlayRequested);
     }
 
     @Override
@@ -152,18 +196,47 @@
     }
 
     public void startVideo() {
-        // The view is null until onResume has wired it, so calls made before then do nothing.
-        if (mVideoView != null) {
+        // The request is remembered, so a call made before the view is wired or while the fragment
+        // is not resumed starts the clip as soon as onResume runs.
+        mPlayRequested = true;
+        if (mVideoView != null && isResumed()) {
             mVideoView.start();
         }
     }
 
     public void stopViedoPlay() {
         Log.d(TAG, "stopViedoPlay()");
+        // Stopping cancels the request and forgets the position, so neither a later resume nor a
+        // restored state starts the clip again on its own.
+        mPlayRequested = false;
+        mVideoPosition = 0;
         if (mVideoView != null) {
             mVideoView.pause();
             // Rewinding to 0 makes the next startVideo play from the beginning.
             mVideoView.seekTo(0);
+        }
+    }
+
+    private void rememberVideoPosition() {
+        if (mVideoView != null) {
+            int position = mVideoView.getCurrentPosition();
+            // A released player reports 0, which would otherwise overwrite the position taken in
+            // onPause when the state is saved later.
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+        }
+    }
+
+    private void resumeVideo() {
+        if (mVideoView == null) {
+            return;
+        }
+        if (mVideoPosition > 0) {
+            mVideoView.seekTo(mVideoPosition);
+        }
+        if (mPlayRequested) {
+            mVideoView.start();
         }
     }
 
@@ -192,7 +265,12 @@
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mFakeImage.setVisibility(View.GONE);
+                                            // A pause within the delay shows the placeholder
+                                            // again; it stays until frames are drawn once more.
+                                            if (mFakeImage != null && mVideoView != null
+                                                    && mVideoView.isPlaying()) {
+                                                mFakeImage.setVisibility(View.GONE);
+                                            }
                                         }
                                     }, 300);
                                     return true;
@@ -207,7 +285,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Calling startVideo on completion plays the clip again, so it keeps looping
-                    // until it is paused.
+                    // until it is stopped; the next pass starts from the beginning.
+                    mVideoPosition = 0;
                     startVideo();
                 }
             });
